In the active orders list, an order with several packages shows only the package count and the plural word, so two orders with the same count look alike by name. The row should also say what is in the order: after the count, list the package names, with repeated names combined into one entry. Long orders should stay short, showing two names and how many packages are left out. Holding such a row should reveal every name, and holding it again should shorten it, instead of opening details on release. Single-package rows, normal taps and the tracking button must behave as they do now.

When an order holds more than one package, `updateUi` writes only the size of `order.packages` and the word from `R.plurals.delivery_package_quantity` into `nameTextView`. A single-package order gets its package's name instead. So the row is least informative exactly where there is most to tell, and a customer with two running orders of three packages each sees the same name text on both. The data for a better text is already at hand, because the single-package branch reads `name` from an element of that same collection.

The simplest answer would be to join all the names after the count, but the text would then grow with the order, and a list row is a poor place for ten names. I prefer a short form with at most two distinct names, followed by the number of packages not covered. The count and its plural word stay at the front, so what users read today is still there and the names only add to it.

Repeated names need care, since ordering the same dish twice is ordinary. If I listed packages one by one, two pizzas would use up both places and say little. I therefore group by name and prefix a count only when it is above one. `groupingBy` with `eachCount` does this and keeps the names in the order in which they first appear, so the listing follows the order's own sequence.

Take packages named Pizza, Pizza, Salad, Soup and Cake, and assume the plural word is "packages". Today the row says "5 packages". With the new code it says "5 packages: 2x Pizza, Salad, +2", where the 2 at the end stands for the soup and the cake. For just Pizza and Salad, today's text is "2 packages", and the new one is "2 packages: Pizza, Salad" with no remainder, because the two shown entries account for both packages.

The remainder counts packages, not names, so that the figures add up to the leading count: two pizzas, one salad and two more make five. Subtracting the shown counts from `packageCount` also handles a package without a name, if the model allows one. Such a package is skipped in the grouping but still falls into the remainder, so Pizza plus one nameless package reads "2 packages: Pizza, +1". If no package has a name, the row falls back to the count text it has today, rather than a colon followed by a bare remainder.

For the full list I want a gesture on the row itself. A tap on `mainLayout` already opens the details through the listener, and the fragment for active orders implements that listener, so redefining the tap would break an established path. A long press is free. Its handler returns true only when there are names to reveal or hide again, that is, when the order has more than two distinct names. Otherwise it returns false, and Android still delivers the click on release, so holding a row with nothing hidden opens the details as it does today. On a row that does hide names, holding no longer opens the details, which is the one change to an existing gesture.

The expanded state belongs to the holder, and holders are recycled: the adapter assigns `order` each time it binds an item. If the flag survived that assignment, a row expanded for one order would show the next order expanded as well. The `order` setter therefore resets the flag before it calls `updateUi`. The cost is that rebinding the same order, for example after the list refreshes, folds the row again. I accept that, because remembering expansion per order would mean keeping state outside the holder for a small convenience.

The toggle has to redraw only the name, since nothing else on the row depends on it. I move the name text into its own function, `updateNameText`, which both `updateUi` and the long-press handler call. It keeps the existing split: above one package it builds the listing, and otherwise it writes `order.packages[0].name` exactly as before. An order with an empty package list therefore still fails on index 0 as it does today, and I leave that alone because it is a separate question from what this row should say.

One thing needs checking outside this class. The row layout probably decides how many lines `nameTextView` may use, and if it is limited to one line, the expanded text would be cut off there. I do not override `maxLines` from code, because I would then have to restore the layout's own value on every rebind. If the limit exists, the layout is the right place to relax it. The comment at the top of the file should also mention the long press, since it describes what each gesture on the row does.

A test should pin the texts for the two examples above, and the expanded form of the first one, "5 packages: 2x Pizza, Salad, Soup, Cake". It should check that a second long press restores the short text, and that assigning a new `order` to an expanded holder shows the new order in its short form. It should also check that a long press with two distinct names or fewer is not consumed, that a one-package order still shows only its name, and that a tap still reports the current order to `onOpenFoodHistoryDetails`.

@@ -2,7 +2,8 @@
  * Binds one active delivery order to a list row, and assigning order redraws the row. The two
  * click listeners set in init read whichever order is current at tap time, so a recycled holder
  * always reports its latest order. A row tap goes to details, and the tracking button goes to
- * tracking.
+ * tracking. Holding a row that leaves out package names switches between the short and the full
+ * list of names.
  */
 package com.sytarex.a2go.delivery.features.history
 
@@ -20,9 +21,13 @@
 class ACDeliveryActiveOrderViewHolder(private val binding: ItemFoodActiveOrderBinding, listener: OnFoodHistoryListener)
 		: RecyclerView.ViewHolder(binding.root) {
 
+	private var isPackageListExpanded = false
+
 	var order: ACDeliveryOrder? = null
 		set(value) {
 			field = value
+			// A recycled holder must not carry the expanded list over to its next order.
+			isPackageListExpanded = false
 
 			updateUi()
 		}
@@ -31,6 +36,8 @@
 		binding.mainLayout.setOnClickListener {
 			order?.let { listener.onOpenFoodHistoryDetails(it) }
 		}
+		// An unconsumed long press still ends in the row click above.
+		binding.mainLayout.setOnLongClickListener { togglePackageList() }
 		binding.trackingButton.setOnClickListener {
 			order?.let { listener.onOpenDeliveryTracking(it) }
 		}
@@ -38,13 +45,7 @@
 
 	private fun updateUi() {
 		order?.let { order ->
-			if (order.packages.size > 1) {
-				// With several packages the row shows the count and its plural word, for example 3
-				// and the plural form for 3; with one package it shows that package's name.
-				binding.nameTextView.text = "${order.packages.size} ${itemView.context.resources.getQuantityString(R.plurals.delivery_package_quantity, order.packages.size)}"
-			} else {
-				binding.nameTextView.text = "${order.packages[0].name}"
-			}
+			updateNameText(order)
 			binding.locationTextView.text = order.deliveryAddress?.address
 
 			// The date is written only when createdAt is present, after conversion to the
@@ -75,6 +76,47 @@
 		}
 	}
 
+	private fun updateNameText(order: ACDeliveryOrder) {
+		binding.nameTextView.text =
+				if (order.packages.size > 1) getPackageListText(order) else "${order.packages[0].name}"
+	}
+
+	/**
+	 * Returns false, leaving the long press unconsumed, when the short list hides no names.
+	 */
+	private fun togglePackageList(): Boolean {
+		val order = order ?: return false
+		if (countPackageNames(order).size <= MAX_COLLAPSED_NAMES) return false
+
+		isPackageListExpanded = !isPackageListExpanded
+		updateNameText(order)
+		return true
+	}
+
+	/**
+	 * The package count and its plural word, then the names. The trailing +N is the number of
+	 * packages that the listed names do not cover.
+	 */
+	private fun getPackageListText(order: ACDeliveryOrder): String {
+		val packageCount = order.packages.size
+		val countText = "$packageCount ${itemView.context.resources.getQuantityString(R.plurals.delivery_package_quantity, packageCount)}"
+
+		val nameCounts = countPackageNames(order)
+		if (nameCounts.isEmpty()) return countText
+
+		val shown = nameCounts.entries.take(if (isPackageListExpanded) nameCounts.size else MAX_COLLAPSED_NAMES)
+		val names = shown.map { (name, count) -> if (count > 1) "${count}x $name" else name }
+		val remaining = packageCount - shown.map { it.value }.sum()
+		val parts = if (remaining > 0) names + "+$remaining" else names
+		return "$countText: ${parts.joinToString(", ")}"
+	}
+
+	/**
+	 * Maps each distinct package name to its number of packages, in order of first appearance.
+	 */
+	private fun countPackageNames(order: ACDeliveryOrder): Map<String, Int> =
+			order.packages.mapNotNull { it.name }.groupingBy { "$it" }.eachCount()
+
 	/**
 	 * month is 1-based, so 3 reads index 2 of general_months.
 	 */
@@ -86,4 +128,9 @@
 		fun onOpenDeliveryTracking(item: ACDeliveryOrder)
 	}
 
+	companion object {
+		// Distinct package names listed before the row is expanded.
+		private const val MAX_COLLAPSED_NAMES = 2
+	}
+
 }
